The wearable's settings holder takes a whole snapshot from the phone, or a full reset, in one call, and nobody is told what came of it. A screen showing only noise control or battery has to be refreshed by hand after every snapshot, even when nothing it displays has moved. Screens should be able to register for these two bulk operations and hear, once per operation and after all values are in place, which settings actually differ. Operations that alter nothing should stay silent. Single-value setters, stored values and the smart tune behaviour on reset must remain as they are.

I start from what the two bulk operations do today. updateAllValues takes a ZikOptionsFromPhone and pushes its values through the setters one after another, ending with setUserLogined, and then returns void. clean calls init() and also returns void. In both cases the object knows the old values just before the call and the new ones just after it, and it throws that knowledge away.

The consequence lands on whoever draws the values. A snapshot carries connection, equalizer, noise control, sound effect, battery, preset, EQ and login state together, so after it arrives the only safe reaction is to redraw everything. The holder is process-wide, and NoiseCancellationFragmentWear obtains it through getInstance, so a fragment that shows one corner of the state is probably dependent on the activity remembering to poke it.

I want the holder to compare its state before and after each bulk operation and tell registered listeners which settings differ. For that I need a vocabulary of settings, a listener interface, a way to register and unregister, and a private picture of the values that can be compared with a later one. The vocabulary is an enum called Option, so a fragment can ask whether the delivered set contains NOISE_CONTROL_STATE without any string matching.

I considered announcing from every individual setter and decided against it. MainActivity calls setters such as setSoundEffect and setCurrentPresetId itself, so it already knows which value it is changing. Besides, updateAllValues goes through those same setters, so announcing there would produce a burst of callbacks in which a listener sees the new connection state beside the old battery level. The bulk operations are where the knowledge is really lost, and the class comment will say plainly that single setters stay silent.

Returning the set of changes from updateAllValues would be smaller, but it only informs the caller. The caller would still have to forward the result to each fragment, which is the coupling I want to remove. A listener reaches the screens directly and leaves both method signatures untouched.

The comparison rests on a private Snapshot class that copies references and primitives from the holder. It does not clone the EQ array or the noise control object. That is sufficient because updateAllValues stores the phone's own objects instead of writing into the old ones, so the earlier references still describe the earlier state. The comment at getNoiseControlState already warns that changes made through the returned object alter this state, and getThumbEQ hands out its array in the same way; such in-place changes happen outside a bulk operation and cannot be announced, so I note that at both getters.

Equality needs some care per type. Flags, numbers and the battery enum compare directly. The room size uses Objects.equals, because a null room size is copied as is and must not throw. The EQ uses Arrays.equals, since two snapshots probably carry distinct arrays with the same numbers and a reference comparison would report a change every time. A null EQ is also legal there and simply counts as different from a real array.

For the noise control state I also use Objects.equals. Whether ANCandAOC defines its own equality still has to be checked. If it does not, each new object counts as a change, which costs a redundant redraw but never hides a real one. When the phone sends null, updateAllValues keeps the current object, the references match, and nothing is reported for it, which is the right answer.

A concrete case: suppose the holder has connected false, battery 0 and smart tune false, and a snapshot arrives with connected true, battery 80, a null noise control state and everything else equal. Under the present lines the fields take those values and the method ends. Under the new lines the fields take exactly the same values, and each listener then receives one call with CONNECTION and BATTERY_LEVEL. Sending the same snapshot again produces an empty difference and no call at all.

For the reset, suppose connected is true, battery is 55, smart tune is true and the presets were set to null, as MainActivity does in one place. Today clean resets what init() covers and says nothing. With the change, listeners should hear CONNECTION, BATTERY_LEVEL and PRESETS, assuming init() puts those back to disconnected, zero and an empty list. SMART_TUNE must not appear, since the comment in clean states that the value survives a reset, and I am leaving that alone. PRESETS can only come from clean, because updateAllValues never replaces the list.

Delivery happens after the last value is stored, so a listener that reads the holder sees the complete new state. It runs on the thread that made the bulk call. The class reads and writes plain fields with no locking, and I do not want to suggest a stronger promise or hop to a main thread behind the caller's back, so the interface documents it. Any listener touching views has to take that into account.

The listeners sit in a CopyOnWriteArraySet. Registering twice has no extra effect, and a fragment may unregister itself from inside the callback without disturbing the loop. If a listener triggers another bulk operation, the inner announcement goes out before the outer one reaches the remaining listeners. That is tolerable because the set only names settings, while the values are read from the holder and are current whenever they are read. The set itself is unmodifiable because every listener receives the same one.

Two smaller consequences matter. Since the holder lives as long as the process, a registered fragment or activity is kept alive until it is removed, so the registration comment tells callers to unregister. And if updateAllValues fails on a null argument it still throws at its first use of that argument, before any announcement, so a failed update is never presented as a completed one.

Tests should pin the first example with its exact set, the silent repeat, and a reset that leaves SMART_TUNE out while the value stays true. They should also cover a null noise control state, an EQ array with equal contents but a different identity, and a listener that removes itself during delivery. One more should read the battery level inside the callback to prove that values are already in place, and another should confirm that a lone setter call triggers nothing.

@@ -10,12 +10,22 @@
 import com.renrinix.zik2.xmlparser.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide holder of the headset settings shown on the wearable. Values arrive from the phone
  * through updateAllValues and are reset by clean. Only getInstance is synchronized; the other
  * accessors read and write plain fields with no locking.
+ * <p>
+ * The two bulk operations, updateAllValues and clean, tell the registered
+ * {@link OnOptionsChangedListener}s which settings they changed. The single setters do not: their
+ * caller already knows which value it is changing.
  */
 public class ZikOptionsWear {
 
@@ -87,6 +97,11 @@
      * This variable contains the presets
      */
     private List<PresetConfig> presetsList = new ArrayList<>();
+    /**
+     * Listeners told about the outcome of bulk operations. A listener may remove itself while it is
+     * being called.
+     */
+    private final Set<OnOptionsChangedListener> mListeners = new CopyOnWriteArraySet<>();
     SharedPreferences sharedPreferences;
     int wearVersionCode;
 
@@ -120,12 +135,38 @@
     }
 
     /**
-     * Restore ZikOptions object to default one
+     * Registers a listener for the bulk operations {@link #updateAllValues} and {@link #clean}.
+     * Adding the same listener twice has no further effect. The listener is not called with the
+     * current state when it is added.
+     * <p>
+     * This object lives as long as the process, so a listener that belongs to a screen must be
+     * removed when the screen goes away.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addOnOptionsChangedListener}. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Restore ZikOptions object to default one, then tell the listeners which settings changed
      */
     public void clean() {
+        final Snapshot before = new Snapshot(this);
         // Resets everything init() covers and re-reads the stored install code. mSmartTuneEnabled
         // is not touched by init() and keeps its current value.
         init();
+        notifyOptionsChanged(before);
     }
 
     /**
@@ -232,7 +273,8 @@
      * @return the value of {@link #mNoiseControlState}
      */
     public ANCandAOC getNoiseControlState() {
-        // Returns the stored object itself, so changes made through it change this state.
+        // Returns the stored object itself, so changes made through it change this state. Listeners
+        // are not told about such changes.
         return mNoiseControlState;
     }
 
@@ -354,7 +396,8 @@
      * @return the current thumb EQ value
      */
     public float[] getThumbEQ() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. Listeners are not told about values written
+        // into it.
         return mThumbEQ;
     }
 
@@ -391,7 +434,8 @@
      * @param presetsList the new value
      */
     public void setPresets(List<PresetConfig> presetsList) {
-        // The list reference is kept as given. updateAllValues never replaces it.
+        // The list reference is kept as given. updateAllValues never replaces it, so listeners
+        // hear about Option.PRESETS only from clean.
         this.presetsList = presetsList;
     }
 
@@ -403,11 +447,13 @@
     }
 
     /**
-     * Update all values inside the {@link ZikOptionsWear} object, withs new values
+     * Update all values inside the {@link ZikOptionsWear} object, withs new values, then tell the
+     * listeners which settings changed
      *
      * @param zikOptionsFromPhone the object with new values
      */
     public void updateAllValues(ZikOptionsFromPhone zikOptionsFromPhone) {
+        final Snapshot before = new Snapshot(this);
 
         // Overwrites every field with the phone's snapshot except the presets and the install
         // code. Only the noise control state keeps its current value when the incoming value is
@@ -428,6 +474,28 @@
         setThumbEQ(zikOptionsFromPhone.getThumbEQ());
         setSmartTuneEnabled(zikOptionsFromPhone.isSmartTuneEnabled());
         setUserLogined(zikOptionsFromPhone.isUserLogined());
+        notifyOptionsChanged(before);
+    }
+
+    /**
+     * Compares the current values with an earlier picture of them and calls every listener once if
+     * at least one setting differs
+     *
+     * @param before the values as they were before the bulk operation
+     */
+    private void notifyOptionsChanged(Snapshot before) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final Set<Option> changed = before.differencesTo(new Snapshot(this));
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so it is handed out read-only.
+        final Set<Option> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (OnOptionsChangedListener listener : mListeners) {
+            listener.onOptionsChanged(this, readOnlyChanged);
+        }
     }
 
     public void setUserLogined(boolean isLogined) {
@@ -454,4 +522,112 @@
     public static final String AOC_MODE = "aoc";
     public static final String ANC_MODE = "anc";
 
+    /**
+     * The settings a bulk operation can change
+     */
+    public enum Option {
+        CONNECTION,
+        USER_LOGIN,
+        EQUALIZER,
+        THUMB_EQ,
+        NOISE_CONTROL_ENABLE,
+        NOISE_CONTROL_STATE,
+        SOUND_EFFECT,
+        SURROUND,
+        ROOM_SIZE,
+        ANGLE,
+        SMART_TUNE,
+        BATTERY_LEVEL,
+        BATTERY_STATE,
+        CURRENT_PRESET,
+        PRESETS
+    }
+
+    /**
+     * Told about the outcome of {@link #updateAllValues} and {@link #clean}
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * Called once per bulk operation, after all values are stored, on the thread that made the
+         * bulk call. Not called when the operation changed nothing.
+         *
+         * @param options the holder, already carrying the new values
+         * @param changed the settings that differ from before, never empty and not modifiable
+         */
+        void onOptionsChanged(ZikOptionsWear options, Set<Option> changed);
+    }
+
+    /**
+     * Picture of all settings at one moment, used to find out what a bulk operation changed.
+     * Objects are kept by reference: bulk operations replace them and do not write into them.
+     */
+    private static final class Snapshot {
+
+        private final boolean connected;
+        private final boolean userLogined;
+        private final boolean equalizer;
+        private final float[] thumbEQ;
+        private final boolean noiseControlEnable;
+        private final ANCandAOC noiseControlState;
+        private final boolean soundEffect;
+        private final boolean surround;
+        private final String roomSize;
+        private final int angle;
+        private final boolean smartTune;
+        private final int batteryLevel;
+        private final BatteryState batteryState;
+        private final int currentPresetId;
+        private final List<PresetConfig> presets;
+
+        Snapshot(ZikOptionsWear options) {
+            connected = options.isConnected;
+            userLogined = options.isUserLogined;
+            equalizer = options.mEqualizer;
+            thumbEQ = options.mThumbEQ;
+            noiseControlEnable = options.mNoiseControlEnable;
+            noiseControlState = options.mNoiseControlState;
+            soundEffect = options.mSoundEffect;
+            surround = options.mIsSurround;
+            roomSize = options.mRoomSizeSoundEffect;
+            angle = options.mAngleSoundEffect;
+            smartTune = options.mSmartTuneEnabled;
+            batteryLevel = options.mBatteryLevelInPercent;
+            batteryState = options.mBatteryLevelType;
+            currentPresetId = options.mCurrentPresetId;
+            presets = options.presetsList;
+        }
+
+        /**
+         * @param newer a picture taken later
+         * @return the settings whose values differ between the two pictures
+         */
+        Set<Option> differencesTo(Snapshot newer) {
+            final Set<Option> changed = EnumSet.noneOf(Option.class);
+            addIf(changed, Option.CONNECTION, connected != newer.connected);
+            addIf(changed, Option.USER_LOGIN, userLogined != newer.userLogined);
+            addIf(changed, Option.EQUALIZER, equalizer != newer.equalizer);
+            // Compared by content: equal EQ values in a new array are not a change.
+            addIf(changed, Option.THUMB_EQ, !Arrays.equals(thumbEQ, newer.thumbEQ));
+            addIf(changed, Option.NOISE_CONTROL_ENABLE, noiseControlEnable != newer.noiseControlEnable);
+            addIf(changed, Option.NOISE_CONTROL_STATE, !Objects.equals(noiseControlState, newer.noiseControlState));
+            addIf(changed, Option.SOUND_EFFECT, soundEffect != newer.soundEffect);
+            addIf(changed, Option.SURROUND, surround != newer.surround);
+            // The phone may send no room size, so null is a legal value on both sides.
+            addIf(changed, Option.ROOM_SIZE, !Objects.equals(roomSize, newer.roomSize));
+            addIf(changed, Option.ANGLE, angle != newer.angle);
+            addIf(changed, Option.SMART_TUNE, smartTune != newer.smartTune);
+            addIf(changed, Option.BATTERY_LEVEL, batteryLevel != newer.batteryLevel);
+            addIf(changed, Option.BATTERY_STATE, batteryState != newer.batteryState);
+            addIf(changed, Option.CURRENT_PRESET, currentPresetId != newer.currentPresetId);
+            addIf(changed, Option.PRESETS, !Objects.equals(presets, newer.presets));
+            return changed;
+        }
+
+        private static void addIf(Set<Option> changed, Option option, boolean differs) {
+            if (differs) {
+                changed.add(option);
+            }
+        }
+    }
+
 }
